A brand with many coupons gets one long list with one row per coupon, and the only way to find a particular offer is to scroll past all the others. Screens should be able to opt in to a text filter above the coupons that narrows the list as the shopper types, matching title, description or code regardless of case. When nothing matches, the list should say so. The screen supplies the wording for both the field and that message, already localized. Screens that do not opt in must look and behave as they do today.

The list today is a straight projection of the coupon list it receives. The rows are produced by `items(coupons.size)`, each index is looked up in `coupons`, and nothing between the parameter and the rows can leave a coupon out. For a brand with three coupons that is fine. For one with forty, the shopper who remembers only that the offer was about shoes has to read every row until it turns up.

What I want is a query the shopper types, and rows drawn only from the coupons that fit it. All the data needed is already at hand: each row is built from `coupon.title`, `coupon.description` and `coupon.code`, which are also the three things a shopper could plausibly remember. So the filter can live entirely in the presentation layer, with no request and no new field in the ui state.

The alternative is to put the query in `CouponsUiState` and have whatever produces it publish an already filtered list. I decide against that. The top-level comment says an empty coupon list shows the header and an empty-state message, so a query with no match would become indistinguishable from a brand that has no coupons, and the field itself would vanish while the shopper is still typing. Keeping the full list as input and narrowing it inside `CouponsContent` keeps those two situations apart.

The field needs a label and the no-match case needs a message, and both have to be localized. I do not want to lean on string resources that may not exist, so the caller passes both in a small class, `CouponFilterTexts`. Grouping them has a second benefit: a nullable `filterTexts` is then the opt-in switch as well, and a caller cannot ask for the field while forgetting the message. The default is null, which means no field.

Where the parameter goes in the signatures matters a little. `onStartAutoApply` is a function type and the last parameter of `CouponsListContent`, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that. I put `filterTexts` ahead of the callbacks in both composables. A call that passes every argument by position would notice, but since `uiState` follows two defaulted parameters, callers probably use names. That is worth a quick check across the callers before merging.

The query state belongs in `CouponsContent` and not in the lazy item that draws the field. An item can leave the composition once it is scrolled off the screen, and a query remembered there could be lost while the shopper reads the results. I use `rememberSaveable` so that a rotation does not wipe the text either, and I key it on `title`, because a query typed for one brand makes no sense for the next.

There is one trap in holding the query apart from the field. If a caller passes texts at first and null later, the field disappears but the query is still held, and the shopper would face a shortened list with no way to widen it. So the query passed to the filter is the empty string whenever `filterTexts` is null. That also settles the compatibility question: with an empty query `filterCoupons` returns the very list it was given, and the rows are the same as now.

For matching I split the query on spaces and require every word to occur in at least one of the three texts, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the words sit in different fields. Take a coupon titled "20% off" with the description "All running shoes" and the code "RUN20". The query "20 shoes" is not a substring of any of these, yet it describes the coupon well; word by word, "20" is in the title and "shoes" in the description, so it matches. Stray spaces yield blank pieces, which are dropped, so a query of only spaces counts as no query.

The index arithmetic in the rows has to follow the narrowed list. Suppose there are three coupons and the first two match. Under the present lines all three rows are drawn, indices 0 and 1 with a divider, and index 2 without one but with the bottom spacer. If I narrowed the rows but left the comparisons against `coupons.size`, index 1 would still satisfy `index < 2`, draw a divider under the last visible row, and the spacer of 16dp plus `bottomPadding` would never appear. Comparing against `visibleCoupons.size` gives `1 < 1`, so no divider, and `1 == 1`, so the spacer is there.

Filtering also means that a given index shows a different coupon from one keystroke to the next. The rows have no key today, so anything `CouponListItem` remembers internally would stay with the position and could end up on another coupon. Whether it remembers anything still has to be checked, but wrapping the row in `key(coupon.code)` rules it out cheaply. I prefer that to the `key` argument of `items`, since a lazy list fails on duplicate keys and I have no guarantee that two offers never share a code. For a screen without the filter, the only effect is that a row starts fresh when a different coupon lands on its index.

The field's own item does get an explicit lazy key. The auto-apply button is an optional item above it, so without a key the field's identity would be its index, and the button coming or going while the shopper types could cost the field its focus. The literal key appears once in the list, so it cannot collide with itself, and the other items keep their default keys.

The no-match message appears only when there are coupons to search and none of them fits. I test `coupons.isNotEmpty()` explicitly, because `CouponsContent` can be called directly with an empty list, and announcing that nothing matches would be wrong when nothing was searched. The message carries the same 16dp plus `bottomPadding` beneath it as the last row does, since no row is there to provide that space. I leave `CouponsEmptyContent` out of this case: it is the state for a brand without coupons, and its wording probably says exactly that.

Copying needs no special treatment. A click on a filtered row still passes its code through `onCouponClick`, and `isCopied` comes from the coupon itself, so it follows the coupon wherever the row lands. The query is untouched by a click, so the shopper keeps the narrowed list after copying. Two comments do need attention: the description at the top of what the list shows, and the one about the 32dp spacer, which names only the header or the button as what precedes it.

Tests should pin the opt-out first: with no texts there is no field, and every coupon has a row. With texts, "20 shoes" should leave only the coupon from the example above, in any letter case, and clearing the field should bring back all rows in their original order. A query that fits nothing should show the supplied message and keep the field on screen. Finally, a filtered list should end without a divider, and switching the texts from present to null with a query held should show every coupon again.

@@ -1,7 +1,8 @@
 /*
  * Renders a brand's coupon screen from a CouponsUiState. An empty coupon list shows the brand
  * header and an empty-state message. Otherwise a lazy list shows the header, an optional
- * auto-apply button and one row per coupon. A coupon click goes up through onCouponClick, and the
+ * auto-apply button, an optional filter field and one row per coupon that fits the typed filter,
+ * or a message when none does. A coupon click goes up through onCouponClick, and the
  * clicked code is also held in local remembered state. On a later composition in which the ui
  * state carries no copied code, that held code shows a copied toast and goes to onCouponCopied,
  * then is cleared.
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +49,22 @@
 import app.quabeza.sdk.internal.ui.showCopiedToast
 import app.quabeza.sdk.internal.ui.viewmodel.CouponsUiState
 
+/**
+ * Texts of the optional coupon filter, supplied by the caller already localized. The label names
+ * the filter field, and noMatches is shown in place of the rows when no coupon fits the query.
+ */
+data class CouponFilterTexts(
+    val label: String,
+    val noMatches: String
+)
+
+// The filter field is shown only when filterTexts is given.
 @Composable
 fun CouponsListContent(
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
     uiState: CouponsUiState,
+    filterTexts: CouponFilterTexts? = null,
     onCouponClick: (String) -> Unit,
     onCouponCopied: (String) -> Unit,
     onStartAutoApply: () -> Unit
@@ -88,6 +103,7 @@
                 imageUrl = uiState.brandImageUrl,
                 coupons = uiState.couponList,
                 showAutoApplyButton = uiState.isAutoApplyAvailable,
+                filterTexts = filterTexts,
                 onStartAutoApply = onStartAutoApply,
                 onCouponClick = remember(onCouponClick) {
                     { couponCode ->
@@ -140,9 +156,17 @@
     imageUrl: String,
     coupons: List<CouponUiState>,
     showAutoApplyButton: Boolean,
+    filterTexts: CouponFilterTexts? = null,
     onStartAutoApply: () -> Unit,
     onCouponClick: (String) -> Unit
 ) {
+    // Held here and not in the field's lazy item, which can leave the composition when it is
+    // scrolled away. Keyed on the title, so another brand starts with an empty query.
+    val filterQuery = rememberSaveable(title) { mutableStateOf("") }
+    // Without filter texts there is no field to clear the query in, so a held query is ignored.
+    val activeQuery = if (filterTexts == null) "" else filterQuery.value
+    val visibleCoupons = filterCoupons(coupons, activeQuery)
+
     // OutlinedButton lays its content out in a row, hence the RowScope receiver; the content is
     // only the localized auto-apply label in button text color.
     val couponsListTitleComposable: @Composable RowScope.() -> Unit = {
@@ -154,7 +178,7 @@
     }
 
     // Calling this LazyListScope extension inside the LazyColumn builder adds one 32dp spacer item
-    // between the header or button and the coupons.
+    // between whatever comes last of header, button and filter field, and the coupons.
     val couponsSpacerComposable: LazyListScope.() -> Unit = {
         item {
             Spacer(modifier = Modifier.height(32.dp))
@@ -186,27 +210,109 @@
             }
         }
 
+        if (filterTexts != null) {
+            // The explicit key keeps the field's identity, and with it the focus, when the
+            // auto-apply item above it comes or goes.
+            item(key = "coupon_filter") {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                CouponFilterField(
+                    label = filterTexts.label,
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it }
+                )
+            }
+        }
+
         couponsSpacerComposable()
 
-        // Rows are addressed by index so each one knows whether it is last. With 3 coupons,
-        // indices 0 and 1 draw a divider, while index 2 draws none and gets the bottom spacer.
-        items(coupons.size) { index ->
-            val coupon = coupons[index]
-            CouponListItem(
-                title = coupon.title,
-                description = coupon.description,
-                code = coupon.code,
-                showDivider = index < coupons.size - 1,
-                isCopied = coupon.isCopied,
-                onCopy = onCouponClick
-            )
-
-            if (index == coupons.size - 1) {
+        // Only a filter that hides every coupon gets the message, not a list that had none.
+        if (filterTexts != null && coupons.isNotEmpty() && visibleCoupons.isEmpty()) {
+            item {
+                CouponsNoMatchContent(
+                    text = filterTexts.noMatches,
+                    bottomPadding = bottomPadding
+                )
+            }
+        }
+
+        // Rows are addressed by index so each one knows whether it is last. With 3 visible
+        // coupons, indices 0 and 1 draw a divider, while index 2 draws none and gets the bottom
+        // spacer.
+        items(visibleCoupons.size) { index ->
+            val coupon = visibleCoupons[index]
+            // Filtering puts other coupons at the same index. Keying the row on the code keeps
+            // anything it remembers from passing to a different coupon.
+            key(coupon.code) {
+                CouponListItem(
+                    title = coupon.title,
+                    description = coupon.description,
+                    code = coupon.code,
+                    showDivider = index < visibleCoupons.size - 1,
+                    isCopied = coupon.isCopied,
+                    onCopy = onCouponClick
+                )
+            }
+
+            if (index == visibleCoupons.size - 1) {
                 // The space below the last row is 16dp plus the caller's padding, for example 16dp
                 // + 56dp = 72dp. An empty list composes no rows, so this spacer is absent then.
                 Spacer(modifier = Modifier.height(16.dp + bottomPadding))
             }
         }
+    }
+}
+
+// Keeps the coupons in which every word of the query occurs in the title, description or code,
+// ignoring case. The words may sit in different texts, so "20 shoes" finds a coupon titled
+// "20% off" and described as "All running shoes". A blank query keeps the list as it is.
+private fun filterCoupons(coupons: List<CouponUiState>, query: String): List<CouponUiState> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return coupons
+    }
+    return coupons.filter { coupon ->
+        val texts = listOf(coupon.title, coupon.description, coupon.code)
+        words.all { word ->
+            texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+@Composable
+private fun CouponFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = label) },
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = ExtendedTheme.colors.textPrimary
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+@Composable
+private fun CouponsNoMatchContent(text: String, bottomPadding: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = ExtendedTheme.colors.textSecondary,
+            fontWeight = FontWeight.Medium
+        )
+
+        // Same space as below the last coupon row, which is absent here.
+        Spacer(modifier = Modifier.height(16.dp + bottomPadding))
     }
 }
 
